Advertising pushes always show the app name as their title, whatever the payload carries, so a campaign cannot set its own headline. An ad payload should be able to give an optional title, and the app name should still be used whenever none is given.

Right now the payload is parsed only for the message text and for the custom data that may hold a link. The builder's content title is hard-wired to the app name string resource. An ad that wants a specific headline has to squeeze it into the message, which then also becomes the ticker and the big text. Nothing in the parsing looks at any other top-level key, so a title sent by the server is simply ignored.

The least intrusive approach is to read one more top-level key, "title", with optString, the same way the message is read, and keep it in a local string that starts empty like the others. When building, the title is used if it is non-empty and the app name is used otherwise. I am putting the title at the top level rather than inside custom_data. custom_data goes through Gson into an untyped map and is meant for action data such as form_url. A display field sits more naturally next to "message". I am also adding a PARAM_TITLE constant alongside the existing PARAM_ constants to match the file's style.

Edge cases follow from the existing structure. A missing key gives an empty string from optString, and TextUtils.isEmpty then selects the app name. Unparsable JSON lands in the JSONException catch with title still "", so the app name is used there too. The big text style sets no content title of its own, so the expanded view should probably pick up the same content title. The file header comment describes the title as always being the app name and the "Both start empty" comment counts only two strings, and they need to be corrected. A test should check three cases: an explicit title is used, an absent or empty title falls back to the app name, and the click intent is unaffected.

For example, {"message":"Sale","title":"Weekend deal"} currently gives the app name as title and "Sale" as text. With the new lines it gives "Weekend deal" as title and "Sale" as text. {"message":"Sale"} gives the app name and "Sale" in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds an advertising push notification from a JSON payload, where an optional link inside the
  * custom data decides whether a tap opens a web page or launches the app. Parsing fills local
- * strings, and PushManager supplies a notification id. The builder gets the app name as title, the
- * launcher icon, the message text and a broadcast PendingIntent. The caller's callback then
+ * strings, and PushManager supplies a notification id. The builder gets the payload's optional
+ * title (or the app name when it has none), the launcher icon, the message text and a broadcast
+ * PendingIntent. The caller's callback then
  * receives the builder and id through a post to the UI handler.
  */
 package com.obladex.prometheus.common.pushnotification.dispatcher;
@@ -28,6 +29,7 @@
 
 public class AdDispatcher extends DataDispatcher {
     private static final String PARAM_MESSAGE = "message";
+    private static final String PARAM_TITLE = "title";
     private static final String PARAM_CUSTOM_DATA = "custom_data";
     private static final String PARAM_FORM_URL = "form_url";
 
@@ -41,12 +43,14 @@
                                                   String jsonData,
                                                   final PrepareCallback callback) {
 
-        // Both start empty, so a missing key or an unparsable payload still yields a notification,
-        // with blank text and the launch-app action.
-        String tickerText = "", linkUrl = "";
+        // All three start empty, so a missing key or an unparsable payload still yields a notification,
+        // with the app name as title, blank text and the launch-app action.
+        String tickerText = "", linkUrl = "", title = "";
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             tickerText = jsonObject.optString(PARAM_MESSAGE);
+            // An optional title replaces the app name, which stays the fallback.
+            title = jsonObject.optString(PARAM_TITLE);
 
             // custom_data holds JSON text that Gson reads into a generic map, and that map's
             // form_url entry becomes the link.
@@ -73,7 +77,7 @@
         else
             openPendingIntent = PendingIntent.getBroadcast(mContext, notificationId, NotificationAction.createLaunchAppActionIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
 
-        builder.setContentTitle(mContext.getString(R.string.app_name))
+        builder.setContentTitle(TextUtils.isEmpty(title) ? mContext.getString(R.string.app_name) : title)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher))
                 .setContentText(tickerText)
                 .setTicker(tickerText)
